The inout card repository test spells out how to wait for an update and unwrap its document separately for the first and the second value, and the two versions have drifted apart. Only the first checks that the value arrived, so a missing update after the edit ends in an index error. Both reads should work the same way and fail clearly, with every existing check kept.

The test subscribes to the repository's `updates` stream and needs the document from two emissions: the one for the untouched draft and the one that follows `controller.update`. Each time it performs the same steps: call `awaitCount`, index into `values()`, call `getOrThrow()` and take `data`. For the first value, an `assertTrue` on a non-empty list guards the index. For the second, `awaitCount(2)` is called, its result is ignored, and `values()[1]` is read straight away. The description text is also written twice, once in `DocumentUpdateArgs` and once in the expected value, so anyone changing it has to keep the two literals equal by hand.

The missing guard matters because the second emission is what this part of the test is about. `awaitCount` does not throw when too few values arrive; it simply returns after its timeout. Suppose the repository emits the draft once and never reacts to the edit. At present `values()` then has size 1, and `values()[1]` throws an index-out-of-bounds exception, which looks like a mistake in the test rather than a lost update. With the shared read, index 1 requires a size greater than 1, so the same situation fails an assertion saying that 2 updates were expected and 1 arrived. If nothing arrives at all, index 0 fails with 2 replaced by 1 and a received count of 0, where today the assertion has no message.

I put the steps into a local function, `emittedDocument`, that takes the index of the emission. A private method on the class would need the observer passed in and its element type written out, which means further imports for a helper that only this test uses. A local function captures `updates`, and its expression body lets the compiler infer the return type. Adding a second `assertTrue` before `values()[1]` would be smaller, but it would keep the duplication that let the two reads diverge.

The size check has to be strictly greater than the index, because the value at `index` exists only when at least `index + 1` values are present. For index 0 that is exactly the present non-empty check, so nothing is loosened. I keep reading by position instead of taking the latest value, so `read` is still the first emission and `edited` the second even if more follow. `getOrThrow()` stays inside the helper, so a failed read still surfaces its own exception.

The two-line description becomes a local value used for both the update and the plain-text comparison, since that assertion says the text comes back as it was sent. I leave the expected JSON markup as a literal: deriving it from the description would repeat the conversion under test and could hide an error in it. The assertions on contractor, regulation title and editing mode keep their expected values, and the only new check is that the second emission arrived.

@@ -83,22 +83,30 @@
         val updates = caller.repositories.get().createDocumentRepository()
             .updates(DocumentRepository.UpdatesArgs.create(DocumentRepository.ReadArgs.Uuids(draft, null, docType)))
             .test()
-        // awaitCount waits up to RxJava's default timeout for one value; an empty value list here
-        // means nothing arrived in time.
-        assertTrue(updates.awaitCount(1).values().isNotEmpty())
-        // Each emitted value is a result wrapper; getOrThrow rethrows if the read failed.
-        val read = updates.values()[0].getOrThrow().data
+        // Returns the document from the emission with the given index. awaitCount waits up to
+        // RxJava's default timeout and does not fail by itself when too few values arrive, so the
+        // count is asserted here. Each emitted value is a result wrapper; getOrThrow rethrows if
+        // the read failed.
+        fun emittedDocument(index: Int) = updates.awaitCount(index + 1).values().let { values ->
+            assertTrue("Expected at least ${index + 1} update(s), got ${values.size}", values.size > index)
+            values[index].getOrThrow().data
+        }
+
+        val read = emittedDocument(0)
         assertEquals(listOf(supplier.id), read.headerFaces.map { it.uuid })
         assertEquals("Возврат поставщику", read.regulationTitle)
         assertTrue(read.isEditingMode)
 
         // Changes only the description, which has two lines; the contractor passed is the draft's
         // own.
-        controller.update(DocumentId("", draft, DocumentType(docType)), DocumentUpdateArgs(supplier.id, null, "Возврат брака\nпартия 12", null))
+        val description = "Возврат брака\nпартия 12"
+        controller.update(
+            DocumentId("", draft, DocumentType(docType)),
+            DocumentUpdateArgs(supplier.id, null, description, null)
+        )
         // The update must make the stream emit a second value.
-        updates.awaitCount(2)
-        val edited = updates.values()[1].getOrThrow().data
-        assertEquals("Возврат брака\nпартия 12", edited.taskDescription)
+        val edited = emittedDocument(1)
+        assertEquals(description, edited.taskDescription)
         // Each line becomes its own "p" element inside a "div": "Возврат брака\nпартия 12" gives
         // two paragraphs.
         assertEquals("""["div",["p","Возврат брака"],["p","партия 12"]]""", edited.taskDescriptionJson)
